Every caching image loader in LoadImageUtil repeats the same clumsy handling of the shared memory cache. The map is created lazily behind a null check copied into four methods, and each lookup asks the map twice, once to test the key and once to fetch it. Because the map can still be null, removeImageCatch crashes with a NullPointerException if it is called before any loader has run. The cache should exist from the start and each lookup should ask the map once. Removing an entry should then be safe at any time, with loading and caching behaviour unchanged otherwise.

The memory cache behind downPicFromNetWork, downRoundPicFromNetWork, downCPicFromNetWork and the displaying variant of downPicFromNetAndStore is a single static HashMap from URL to SoftReference of Bitmap. It is declared without an initializer, and each of those four methods opens with the same guard. If imageCache is null, the method assigns a new HashMap. Then it asks containsKey(picURL) and, inside that branch, calls get(picURL) for the same key. That is two idioms that read as leftovers. The first is lazy creation of an object that costs nothing to create. The second is a check-then-fetch pair that hashes the key twice to learn what one get already says.

The lazy creation has a real cost beyond noise. removeImageCatch calls imageCache.remove directly, and its own doc comment admits that it throws NullPointerException when no caching loader has run yet. Any caller that clears a cached avatar early in a fresh process, before any caching loader has been called, crashes for no good reason. The lazy guard also lives in four copies, so a fifth loader that forgets it would crash the same way.

I want the map to exist as soon as the class is loaded. Declaring it private static final with the HashMap constructed in the initializer does exactly that. Making it final documents that nobody reassigns it, and it lets all four null checks disappear. The field's doc comment says the map is "Created lazily by the caching loaders", and that stops being true, so it has to say instead that the map is created with the class and shared by the loaders. The comment on removeImageCatch describes the NullPointerException, which no longer happens. It should say instead that the method drops the entry and does nothing when there is none, which is what HashMap.remove does for an absent key.

For the lookup, I fetch the SoftReference once with get and branch on whether it is null. I considered keeping containsKey and only hoisting the initialization. However, the pair is only equivalent to a single get because the map never holds a null value, and the code already relies on that: every put stores a new SoftReference, and nothing else adds to the map. So a null from get means exactly "no entry", just as a false from containsKey did. The inner logic stays as it is. It calls softReference.get() for the bitmap, shows it if it is still alive, and otherwise removes the stale entry so the download proceeds.

I also weighed a small private helper that returns the live bitmap or null and drops cleared entries. It would fold the four lookups into one. But the displaying store variant does extra work on a hit, writing the cached bitmap to a file, so its hit branch differs from the other three. A helper would change the shape of every method for little gain. The simpler idiom change reads clearly in place and keeps each method's flow recognisable.

Two concrete cases show the behaviour is preserved. Suppose downCPicFromNetWork has already cached a circular copy for "img/u1.jpg" and MyselfActivity asks for the same URL again. Today containsKey("img/u1.jpg") is true, get returns the reference, and its bitmap is shown. After the change, get("img/u1.jpg") returns that same reference, it is non-null, and the same bitmap is shown. Now suppose the URL has never been loaded. Today containsKey is false and the branch is skipped. After the change get returns null and the branch is skipped, so the task is started exactly as before. A null picURL behaves the same too: HashMap accepts a null key, so containsKey(null) and get(null) agree, and the download path is unaffected.

The one difference a caller can notice is in removeImageCatch. Called with "img/u1.jpg" in a process where no caching loader has run, it throws NullPointerException today. After the change it removes nothing and returns normally. When the map already holds entries, it removes the given key exactly as before.

Initialization order is not a concern. The static initializer runs before any static method of the class can execute, and the loaders and their UI-thread callbacks all use the same map. The map is still touched only from the UI thread, as far as the loaders go, so thread safety is unchanged. The import of HashMap stays in use, and no new imports are needed.

Each of the four methods gets the same treatment: the null guard goes, and the containsKey/get pair becomes a single get followed by a null test. The explanatory comments inside the first method about get() returning null after collection stay accurate, because softReference.get() is still called in the same place. The comment in the store variant saying it reads the shared map but never adds to it also stays true. The non-displaying store overload and getPicture never touched the map, so they are unaffected.

A test should pin down three things. Calling removeImageCatch before any loader has run must not throw. A second call to downPicFromNetWork for the same URL, while the bitmap is still referenced, must set the cached bitmap without starting a task. And after the soft reference has been cleared, the entry must be dropped and a download started. The first is new behaviour; the other two guard against regressions in the rewritten lookups.

@@ -62,12 +62,13 @@
 	
 	
 	/**
-	 * Created lazily by the caching loaders; the garbage collector may clear soft-referenced
-	 * bitmaps, and the entry is then dropped and the image downloaded again.
-	 */
-	private static HashMap<String, SoftReference<Bitmap>> imageCache;
-	/**
-	 * Throws NullPointerException if called before any caching loader has created the map.
+	 * Created once with the class and shared by the caching loaders; the garbage collector may
+	 * clear soft-referenced bitmaps, and the entry is then dropped and the image downloaded again.
+	 */
+	private static final HashMap<String, SoftReference<Bitmap>> imageCache =
+			new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Drops the entry for imagePath from the shared map; does nothing if there is none.
 	 */
 	public static void removeImageCatch(String imagePath) {
 		imageCache.remove(imagePath);
@@ -123,11 +124,8 @@
 	 * @param picURL
 	 */
 	public static void downPicFromNetWork(final Context context, final ImageView imageView,final int drawableId, final String picURL) {
-		if (imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if (imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		if (softReference != null) {
 			// get() returns null once the collector has cleared the bitmap, and the code then
 			// falls through to a fresh download.
 			Bitmap bitmap = softReference.get();
@@ -169,11 +167,8 @@
 	 */
 	public static void downRoundPicFromNetWork(final Context context, final ImageView imageView,
                                                final int drawableId, final String picURL) {
-		if (imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if (imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
@@ -270,11 +265,8 @@
 
 		// This variant reads the shared map but never adds to it, so a hit needs the same URL to
 		// have been loaded earlier by another caching loader.
-		if (imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if (imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
@@ -344,11 +336,8 @@
 	 */
 	public static void downCPicFromNetWork(final Context context, final ImageView imageView,
                                            final int drawableId, final String picURL) {
-		if (imageCache == null) {
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		}
-		if (imageCache.containsKey(picURL)) {
-			SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		SoftReference<Bitmap> softReference = imageCache.get(picURL);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
